On the Dragonfly bind screen, nothing stops a user from tapping the bind button again while an earlier request is still running. Each tap sends the same code id again, so a request that has already succeeded can be followed by a second one that fails or repeats the success handling. One attempt should mean one request. The button should be visibly unavailable while an attempt is running, and it should stay so after a success while the screen closes. It should become usable again after a failure, or once the pending request is cancelled.

The click listener on `button_bind` does one thing: it calls `mPresenter.bindDevice(mCodeId)`. It keeps no record that a request has started, and the button stays enabled after the tap. Every click that reaches the listener therefore becomes another bind call with the same code id, whether or not the previous call has been answered.

That matters because binding is not a harmless read. Take a code id of "C42" and a user who taps twice on a slow connection. Under the present lines the presenter receives `bindDevice("C42")` twice. If the server accepts the first and rejects the second as already bound, which is probable for this kind of operation, the user can see a success and then a failure for the same device. If both succeed, `successBindDevice` can run twice, with two toasts and two `BIND_DRAGONFLY_SUCCESS` events.

The fragment is the right place for the fix, because the missing knowledge is about the screen: is an attempt running, and may the user start another? It already hears about both outcomes through `successBindDevice` and `failBindDevice`. A boolean, `mBindPending`, set at the tap and cleared when the attempt ends without success, is enough to answer the question. With it, the same two taps on "C42" produce one `bindDevice("C42")` call, and the second tap does nothing.

I considered ignoring taps that follow each other within a fixed interval. That only guesses at how long a request takes: a slow request outlives the interval and the duplicate goes through, while a fast failure leaves the user waiting for no reason. Tying the block to the actual outcome avoids both. I also considered relying on the loading indicator to cover the button, but whether it intercepts touches depends on the base class and the arguments it is given, so I would not let the guarantee rest on it.

The flag needs a visible counterpart, otherwise a second tap is silently ignored on a button that looks active. `updateBindButton` sets `isEnabled` from the flag, and `setBindPending` changes the two together. Disabling alone is not quite enough either, because Android can post a click to the message queue, and one already posted still reaches the listener after the button is disabled. So the listener checks `mBindPending` as well.

Order matters inside the listener. The flag is set before `bindDevice` is called, not after. If the presenter reports a failure during the call itself, `failBindDevice` clears the flag and the button ends up enabled. With the opposite order, the listener would set the flag after the failure had already been handled, and the button would stay disabled with no request left to release it.

The two outcomes deserve different treatment. After a failure the user must be able to retry, so `failBindDevice` clears the flag once it has shown the message and logged the event. For example, a tap on "C42" that fails with "timeout" leaves the button enabled, and the next tap sends "C42" again, just as it does today. After a success the flag stays set, because the handler goes on to leave this page, and enabling the button for that short moment would reopen the same gap. The toast and the logged event in both handlers stay as they are.

There is a third ending: `unBindPresenterFromView` calls `mPresenter.unsubscribe()`, which cancels pending requests. A cancelled request probably reports neither success nor failure, so without a reset here the flag could outlive the request it describes and block a fragment instance that is used again. Clearing it straight after `unsubscribe()` covers that. The view may already be gone at this point, so `updateBindButton` reaches the button through safe calls and simply does nothing when there is none.

The reverse case is a view that is created again while a request is still running. The new button would come up enabled even though the flag is set. Calling `updateBindButton` at the end of `initListener` brings the new button in line with the current state. On the first creation the flag is false, so the button is simply enabled. The activity that creates the fragment through `newInstance(deviceId, codeId)` needs no change, since the flag is private and starts out false. The opening comment of the file also has to describe the new behaviour of the button.

A test with a fake presenter should pin down that two clicks before any answer give exactly one `bindDevice` call with the expected code id, and that the button is disabled in between. It should also check that `failBindDevice` makes the button usable and a further click sends a second call, that a failure reported from within `bindDevice` leaves the button enabled, and that `successBindDevice` leaves it disabled. One point to confirm in the presenter is that every request it does not cancel ends in one of those two callbacks, because the release depends on it.

@@ -2,8 +2,10 @@
  * Shows the device id and sends a bind request when the button is tapped. newInstance stores both
  * ids as arguments. initParameters builds the source and bind components and injects the
  * presenter, with this fragment as its view. initView reads the arguments back and fills in the
- * label, and initListener wires the button. The presenter then calls successBindDevice or
- * failBindDevice, and unBindPresenterFromView releases it.
+ * label, and initListener wires the button. A tap starts one request and blocks further taps while
+ * that request is pending. The presenter then calls successBindDevice, which keeps the button
+ * blocked because the screen closes, or failBindDevice, which frees it for another try.
+ * unBindPresenterFromView releases the presenter and forgets the request it cancels.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonflybind.view
 
@@ -51,6 +53,12 @@
     private lateinit var mCodeId: String
     private lateinit var mDeviceId: String
 
+    /**
+     * True from the tap that starts a bind request until that request fails or is cancelled. A
+     * success leaves it set, because this screen is about to close.
+     */
+    private var mBindPending = false
+
     companion object {
         /**
          * Both ids are stored under the same keys that initView reads back.
@@ -90,9 +98,18 @@
 
     override fun initListener() {
         getView()!!.findViewById<Button>(R.id.button_bind)!!.setOnClickListener {
-            // The request sends the code id, not the device id shown in the label.
-            mPresenter.bindDevice(mCodeId)
+            // A click that was queued before the button was disabled still arrives here, so the
+            // flag is checked as well.
+            if (!mBindPending) {
+                // Set before the call, so that a failure reported during the call itself still
+                // frees the button.
+                setBindPending(true)
+                // The request sends the code id, not the device id shown in the label.
+                mPresenter.bindDevice(mCodeId)
+            }
         }
+        // A view that is created again during a request starts with the button disabled.
+        updateBindButton()
     }
 
     override fun lazyLoad() {
@@ -107,9 +124,13 @@
     override fun unBindPresenterFromView() {
         // Drops the presenter's view reference and cancels pending requests.
         mPresenter.unsubscribe()
+        // A cancelled request may report no result, so its pending state is cleared here.
+        setBindPending(false)
     }
 
     override fun successBindDevice() {
+        // The pending state is kept on purpose, so that no tap can send the code again while this
+        // screen closes.
         showToast(R.string.module_setting_dragonfly_bind_success)
         AnswerEventLogger.log("BIND_DRAGONFLY_SUCCESS")
         // 绑定成功，返回最初页面
@@ -124,6 +145,24 @@
         // Shows whatever text the presenter passed, which can be empty.
         showToast(errorMsg)
         AnswerEventLogger.log("BIND_DRAGONFLY_FAIL")
+        // The attempt is over, so the user may try again.
+        setBindPending(false)
+    }
+
+    /**
+     * Changes the flag and the button together, so that the button always shows whether a tap
+     * would be accepted.
+     */
+    private fun setBindPending(pending: Boolean) {
+        mBindPending = pending
+        updateBindButton()
+    }
+
+    /**
+     * Does nothing when the view is already gone, which can happen while the presenter is released.
+     */
+    private fun updateBindButton() {
+        getView()?.findViewById<Button>(R.id.button_bind)?.isEnabled = !mBindPending
     }
 
 }
